The ongoing notification of the background location service always says "运行中.", whatever the service is doing. A user cannot tell whether the service is locating, paused because today or the current hour is outside the schedule, or failing on every attempt. It should show the current state and the time of the last successful fix, with the configured daily window and the latest failure reason in the expanded view. State changes must not sound the alert again, and nothing may reappear after the service has been destroyed. When locating and uploading happen must stay as it is.

The notification is built once, in the foreground start, with the title "正在运行" and the text "运行中.", and then handed to startForeground under id 101. The text is a constant, so it reads the same at noon with a fresh fix as it does on a day when the service is not supposed to locate at all. For a service whose work is otherwise invisible, this is the one place a user naturally looks, and today it tells them nothing.

The information already passes through this class. needDoWork knows whether today is an enabled day and whether the present time lies in the window, but it folds both into a single boolean. execute knows that an attempt is starting. The listener knows whether the attempt ended in locSuccess or locFail, and locFail even receives a reason. None of these places tells the notification anything, and that is the whole gap.

I considered building a complete new notification for every state. That would repeat the icon, the title, the pending intent and the timestamp, and setWhen would move on each post. Keeping the NotificationCompat.Builder in a field is simpler: the fixed parts are set once, and each state change only replaces the content text and the expanded style. The header time therefore stays the moment the service went foreground, and the time of the last fix goes into the text, where it has a clear label.

Another route would be to call startForeground again with the new notification. That call changes the service's foreground status as well as the content, and recent Android versions restrict when a background process may make it. Posting through NotificationManager with the same id updates only what is displayed, which is all I need. Since two places now have to agree on the id, 101 becomes a named constant.

Sound matters here, because the channel is created with default importance and its own description already tells users how to turn the sound off. If each run simply posted again, every attempt could ring. setOnlyAlertOnce on the builder makes the first appearance alert as it does now and keeps later updates silent while the notification is showing. I also compare the full expanded text with the one last posted and skip the post when they are equal, so a service that stays paused does not keep posting the same message.

The states I show are limited to what the callbacks really prove. There is a paused state for a day that is not enabled, a paused state for an hour outside the window, a locating state, a waiting state after a fix, and a failed state. I do not claim that anything has been uploaded, because the success callback says only that a location was obtained; the upload comes afterwards and is a separate matter.

needDoWork has to keep its exact answer. I evaluate StringUtil.isTodayBg first and call isStartUpdataLocForTodayTime only when that is true, which is the order the && gives today. When both hold, it returns true without touching the notification, since execute probably follows and announces the attempt itself. Otherwise it shows the matching pause text and returns false. Other screens also call isStartUpdataLocForTodayTime to decide what they do, so I leave that method alone rather than giving it a display side effect.

Take a window of 08:00 to 18:00 on an enabled day, with the clock at 07:30 and no fix so far. Under the present lines needDoWork returns false and the notification still reads "运行中.". Under the new lines it also returns false, but the text becomes "不在定位时段, 尚无成功定位", and the expanded view adds "定位时段: 08:00-18:00". If the same check runs again a few minutes later, the text is identical and nothing is posted.

Now suppose a fix arrives on 5 March at 10:05 and the next attempt fails with the reason "timeout". Today both outcomes leave "运行中." in place. With the change the first gives "等待下次定位, 最近成功: 03-05 10:05". The second gives "定位失败, 最近成功: 03-05 10:05", with "最近失败: timeout" in the expanded view. The reason stays there through later attempts until a fix succeeds, so a user who opens the shade between two runs can still read it.

The time of the last fix is static. A destroyed service may well be started again in the same process, and an instance field would then claim that there had never been a fix. The failure reason stays per instance, because an old reason says little about a freshly started service. Neither is saved, so a new process begins with "尚无成功定位", which I accept for a status line. The date is part of the format because on a paused day the last fix may be from an earlier one.

The most delicate case is a callback that arrives after onDestroy. The location request is asynchronous, so its result can come back once the service is gone, and posting id 101 then would leave a notification that belongs to no running service. isShowedNotity is already set to true right after startForeground, so I use it as the guard and clear it first thing in onDestroy. If startForeground throws, the flag stays false as well, and no update tries to post a notification that never went up.

I cannot assume that the callbacks and the timed runs all arrive on the main thread. The update, the result handling and the clearing in onDestroy therefore synchronize on the service instance. Either an update finishes before the flag is cleared, in which case the notification should go away together with the service, or it sees false and returns. The work under the lock is short: some string building and one post.

A display problem must never disturb the actual job. The wake lock is already held when execute announces the attempt, so an exception escaping from the notification code there would skip the location request. The update catches and prints exceptions, as the code around it does. The listener also accepts that locSuccess might deliver a null bean: it counts that as a failure without a reason, and the bean still goes to handleLocateData exactly as before.

A test should drive the two schedule conditions through their combinations and check both the returned boolean and the resulting text. It should then run a success followed by a failure and check that the earlier time survives while the reason appears, and that the next success removes the reason. One case should deliver a result after onDestroy and assert that nothing is posted under id 101. Another should repeat the same paused check and expect a single post. On a device it is worth confirming by ear that updates stay silent.

@@ -37,6 +37,10 @@
 import com.gartanor.iseasoftco.plugins.gps.LocationInfoBean;
 import com.gartanor.iseasoftco.plugins.newloc.BgLocWatchService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ImmediatelyService extends TimedService {
 
     public static final String USER_ID_KEY = "USER_ID";
@@ -49,6 +53,17 @@
 
 private       boolean isShowedNotity=false;
     private int count = 0;
+
+    private static final int NOTIFICATION_ID = 101;
+    // Time of the last successful fix, 0 if there is none yet. Static, so it survives a restart
+    // of the service within the same process.
+    private static volatile long lastLocateTime = 0;
+    // Kept after startForeground, so a state change only replaces the text of the notification.
+    private NotificationCompat.Builder notificationBuilder;
+    // The expanded text posted last; an update with the same text is skipped.
+    private String notificationText;
+    // Reason of the latest failure, null once a fix has succeeded again.
+    private String lastFailReason;
     private static LocLogDao locLogDao;
 
     public static void startTimedLocationService(String userId, Context mContext) {
@@ -99,14 +114,15 @@
 
         // The channel id comes from BgLocWatchService and becomes a string by concatenation. The
         // channel created below uses the same id, so the notification is posted into that channel.
-        Notification notification = new NotificationCompat.Builder(this,"" + BgLocWatchService.NOTIFICATION_CHANNEL_ID)
+        notificationBuilder = new NotificationCompat.Builder(this,"" + BgLocWatchService.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.b2b_launcher)
                 .setContentTitle("正在运行")
                 .setContentText("运行中.")
                 .setTicker("TICKER")
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingIntent)
-                .build();
+                // Later updates of the text must not play the channel sound again.
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
 
         // The channel is created before startForeground posts the notification, because on Android
         // 8.0+ the channel must exist at that point.
@@ -119,7 +135,7 @@
                     .NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(channel);
         }
-        startForeground(101, notification);
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
 isShowedNotity=true;
     }
 
@@ -142,6 +158,12 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy ImmediatelyService");
 
+        // A location callback may still arrive after this point. It must not post the
+        // notification again, because no running service would own it.
+        synchronized (this) {
+            isShowedNotity = false;
+        }
+
         // Pending monitor runs are cancelled first, so the Handler cannot start the service again
         // after it is destroyed.
         mHandler.removeCallbacks(mMonitorTask);
@@ -162,7 +184,81 @@
 
     @Override
     public boolean needDoWork() {
-        return StringUtil.isTodayBg(this)&&isStartUpdataLocForTodayTime();
+        boolean isTodayBg = StringUtil.isTodayBg(this);
+        if (isTodayBg && isStartUpdataLocForTodayTime()) {
+            return true;
+        }
+        // Nothing will be located now, so the notification says which condition is not met.
+        updateNotification(isTodayBg ? "不在定位时段" : "今天不定位");
+        return false;
+    }
+
+    /**
+     * Records how a location attempt ended and shows it. The time of the last successful fix is
+     * kept on a failure, and the failure reason is kept until the next success.
+     */
+    private synchronized void showLocateResult(boolean located, String failReason) {
+        if (located) {
+            lastLocateTime = TimeUtils.getCurrentTime();
+            lastFailReason = null;
+            updateNotification("等待下次定位");
+        } else {
+            lastFailReason = failReason;
+            updateNotification("定位失败");
+        }
+    }
+
+    /**
+     * Replaces the text of the ongoing notification. Does nothing before startForeground has
+     * succeeded or after onDestroy. Any exception is printed and ignored, so a display problem
+     * never stops the location work.
+     */
+    private synchronized void updateNotification(String status) {
+        if (!isShowedNotity) {
+            return;
+        }
+        try {
+            String summary = status + ", " + getLastLocateText();
+            String detail = getDetailText(summary);
+            if (detail.equals(notificationText)) {
+                return;
+            }
+            Notification notification = notificationBuilder
+                    .setContentText(summary)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
+                    .build();
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context
+                    .NOTIFICATION_SERVICE);
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+            notificationText = detail;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getLastLocateText() {
+        if (lastLocateTime <= 0) {
+            return "尚无成功定位";
+        }
+        // The date is included because the last fix may be from an earlier day.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return "最近成功: " + format.format(new Date(lastLocateTime));
+    }
+
+    /**
+     * The expanded view: the summary, the configured daily window and, if the latest attempt
+     * failed with a reason, that reason.
+     */
+    private String getDetailText(String summary) {
+        StringBuilder detail = new StringBuilder(summary);
+        detail.append("\n定位时段: ")
+                .append(PreferencesConfig.LocBgStartTime.get())
+                .append("-")
+                .append(PreferencesConfig.LocBgEndTime.get());
+        if (lastFailReason != null) {
+            detail.append("\n最近失败: ").append(lastFailReason);
+        }
+        return detail.toString();
     }
 
     /**
@@ -214,9 +310,12 @@
         // The wake lock keeps the CPU awake through the asynchronous fix and upload. It is
         // released only in the upload callback.
         wakeLockAcquire();
+        updateNotification("正在定位");
         LocationBgUtils.getInstance(this).requestDbAndGaoLoc(null, false, new LocationBaseUtils.OnMyLocationListener() {
             @Override
             public void locSuccess(LocationInfoBean locationInfoBean) {
+                // Without a bean there is no position, so it does not count as a fix.
+                showLocateResult(locationInfoBean != null, null);
 
                 handleLocateData(locationInfoBean);
             }
@@ -227,6 +326,7 @@
                 // carrying only the error text is logged and uploaded.
                 LocationInfoBean locationInfoBean = new LocationInfoBean();
                 locationInfoBean.setErrorInfo(locFailReason);
+                showLocateResult(false, locFailReason);
                 handleLocateData(locationInfoBean);
             }
 
